When the notes list is empty, the screen opens to a blank list with no explanation. Deleting the last note or bookmark also leaves a silent empty screen. Users should get a short hint that there are no notes or bookmarks left.

In note mode, `DealMappList` copies each `mainApp.Marklist` entry into a row and calls `adapter.notifyDataSetChanged()`. If `size` is 0, nothing else happens, so the user sees an empty list and cannot tell whether loading failed. The delete handler has the same gap. Message 23 removes the row at `position` from `list`. In note mode it also trims `mainApp.Marklist` and saves it. In bookmark mode it trims `stackLists` and calls `deleteBookMarks()`. Neither path reacts when the list becomes empty.

The file already gives feedback through `mainApp.getToast(...).show()`, for example the "书签添加成功" toast in message 15, so I use that for the hint. An empty view on the `ListView` would need a layout change outside this class, so I keep to the toast style. I put the wording in one small private method, `showEmptyHint`, which picks the text from `Isnote`: "暂无笔记" in note mode and "暂无书签" otherwise. Both call sites then share it. In the delete handler the check sits after the if/else, so one `list.isEmpty()` test covers both modes.

The delete check runs after the note-mode `mMode.finish()` and after `deleteBookMarks()` has started its thread. In bookmark mode the hint therefore only confirms that the visible list is empty and does not wait for the save. The initial load check only tests `size == 0` inside the note branch. Bookmark loading still goes through message 22 untouched. Nothing callers pass in changes, and no result codes or extras change. A test should pin down three cases. An empty `Marklist` shows "暂无笔记" once on open. Deleting one row out of two shows no toast. Deleting the only row shows the mode's hint.

For example, if the screen opens in note mode with an empty `Marklist`, today it shows a blank list and nothing more; with the change it shows the toast "暂无笔记". In bookmark mode with a single row, a delete at position 0 today empties `list` and `stackLists` silently. With the change, the same delete also shows "暂无书签".

@@ -194,6 +194,9 @@
 						adapter.notifyDataSetChanged();
 						deleteBookMarks();
 					}
+					// Tell the user once the last row has been deleted.
+					if (list.isEmpty())
+						showEmptyHint();
 					break;
 				case 22:
 					// Result of the load started in DealMappList. A null obj leaves the list
@@ -297,6 +300,9 @@
 				list.add(map);
 			}
 			adapter.notifyDataSetChanged();
+			// An empty Marklist gets a hint instead of a silent blank list.
+			if (size == 0)
+				showEmptyHint();
 		} else {
 			// Action 22 makes the thread reply with message 22, which feeds bookmarksToDetails.
 			DictThread mThread = new DictThread(mainApp, handler);
@@ -304,6 +310,16 @@
 			mThread.data.append("dict_id", dict_id);
 			mThread.start();
 		}
+	}
+
+	/**
+	 * 功能：列表为空时提示，笔记模式提示无笔记，书签模式提示无书签。
+	 */
+	private void showEmptyHint() {
+		if (Isnote)
+			mainApp.getToast("暂无笔记").show();
+		else
+			mainApp.getToast("暂无书签").show();
 	}
 
 	/**
